When the message request for an access number fails, the screen only shows the error text, and nothing else can be done. The only way to try again is to leave the screen and open it for the number once more, which is awkward on a flaky mobile connection. After an error the user should be able to tap the message area to send the same request again, with the usual progress dialog. The error should carry a short hint that tapping retries. A message that loaded, including the not-found text, should stay put when tapped.

Today the fragment sends its single request once, at the end of onActivityCreated. It builds a DlgManager there, shows the progress dialog with "请求中...", wraps it in a new GetAndParseJson and calls sendRequest(YDT_OSS, 0). There is no other path to the request. When it fails, parseError writes errorMessage into postInfo and returns false. After that the TextView only shows text. The failure is final for this fragment instance, because nothing can start the request again.

The fix is to make the request repeatable and give the user a trigger for it. I move the dialog, GetAndParseJson and sendRequest lines into a private requestPostInfo method. onActivityCreated calls it for the first request, and a click listener on postInfo calls it for each retry. I keep building a fresh DlgManager and GetAndParseJson on every call, exactly as the first request does now. That way a retry goes through the same construction path as the original, and I make no guess about whether one GetAndParseJson can be reused after it reports an error. The existing comment about the dialog manager moves with those lines and stays true.

One alternative is a separate retry button in the layout. That would mean touching flowsearchpostlist and a new view id, and the layout belongs to another file. postInfo already holds the error text, so making that same view tappable keeps the change inside this class. The user's eye is already on it anyway.

A tap should only retry when the last thing shown was an error. A boolean, retryEnabled, tracks this. parseError sets it to true. A successful parse in parseResponse sets it to false, whether the body held a real message or the empty string that becomes "未找到相应的信息". The click handler checks the flag and clears it before it calls requestPostInfo. Two quick taps on an error therefore send only one request, because the second tap finds the flag already false. If the retry fails again, parseError sets the flag again and the user can keep trying.

The user needs to know the error is tappable, so parseError appends a fixed hint, "\n点击重试", held in a constant next to the other fields. Take an errorMessage of "网络错误". Today the TextView shows "网络错误" and a tap does nothing. After the change it shows "网络错误" on one line and "点击重试" under it, and a tap opens the progress dialog and sends request 0 again with the same access_num, user_id and session_id from getRequestContent. For a successful body whose ydt_oss_message is "abc", the text "abc" looks the same before and after, and a tap still does nothing.

There are edge cases. If getString throws JSONException in parseResponse, the flag is left as it was. On the first request it is false, so no retry is offered. Whether GetAndParseJson turns that exception into a parseError call, which would offer the retry, still has to be checked. The old error text stays visible while a retry is running; only the progress dialog shows that work is going on. The listener is set in onActivityCreated, after postInfo has been found, so it never runs against a null view. Taps only come while the fragment is on screen, so getActivity() inside requestPostInfo is available then.

Other parts need mending as well. The comment in parseError says the message is shown as given, which will no longer be true, and the header comment needs a sentence about tapping to retry. getRequestContent, the request type, the JSON keys and the return values of parseResponse and parseError all stay as they are. FlowSearch still creates the fragment through newInstance(accesss_num), and that call is unchanged.

A test should pin down several things. After parseError the text ends with the hint, and a click sends exactly one new YDT_OSS request. A second click before any response sends nothing. After a successful parseResponse, with either an empty or a non-empty message, a click sends nothing.

@@ -3,7 +3,8 @@
  * link list: newInstance puts the number into the arguments, onCreate reads it, onCreateView keeps
  * the inflated view, and onActivityCreated shows a progress dialog and sends request 0.
  * parseResponse puts the message from the body into the TextView, and parseError puts the error
- * text there instead.
+ * text there instead, followed by a hint. After an error, tapping the TextView sends request 0
+ * again with a new progress dialog; a message that was shown successfully is not retried.
  */
 package com.welvitor.android.manager.flowsearch;
 
@@ -34,6 +35,10 @@
 	private GetAndParseJson getAndParseJson;
 	private static final int YDT_OSS = 0;
 	private String access_num;
+	// Appended to an error so the user knows the text can be tapped to send the request again.
+	private static final String RETRY_HINT = "\n点击重试";
+	// Set by parseError, cleared by a successful response and when a retry is sent.
+	private boolean retryEnabled = false;
 
 	public static FlowSearchPostInfo newInstance(String access_num){
 		FlowSearchPostInfo instence = new FlowSearchPostInfo();
@@ -55,6 +60,25 @@
 		postInfo = (TextView) view.findViewById(R.id.postInfo);
 		mDataSource = DataSource.getInstance(getActivity());
 
+		postInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an error left by parseError can be retried; the flag is cleared first so
+				// repeated taps send a single request.
+				if (retryEnabled) {
+					retryEnabled = false;
+					requestPostInfo();
+				}
+			}
+		});
+		requestPostInfo();
+	}
+
+	/*
+	 * Shows the progress dialog and sends request 0. Used for the first request and for each
+	 * retry after an error.
+	 */
+	private void requestPostInfo() {
 		// The dialog manager is created here and handed straight to GetAndParseJson.
 		DlgManager dlgManager = new DlgManager(getActivity());
 		dlgManager.showProgressDlg("请求中...");
@@ -126,6 +150,8 @@
 				}else {
 					postInfo.setText(ydt_oss_message);
 				}
+				// A parsed message, even the not-found text, is final and is not retried on tap.
+				retryEnabled = false;
 
 				break;
 		}
@@ -135,8 +161,10 @@
 
 	@Override
 	public boolean parseError(int responseCode, String errorMessage) {
-		// The error message is shown as given, in the same TextView as a successful result.
-		postInfo.setText(errorMessage);
+		// The error message is shown in the same TextView as a successful result, followed by
+		// the retry hint; a tap on it sends the request again.
+		postInfo.setText(errorMessage + RETRY_HINT);
+		retryEnabled = true;
 		return false;
 	}
 }
